The watermark is always drawn in nearly transparent black. Over a light page it reads as a faint grey, but over a dark surface it practically vanishes, so the view is useless there. A screen with a dark background should be able to ask for a watermark that stays faint yet readable, also after the view is already showing. Screens that ask for nothing must look as they do today.

The ink is decided once, where `textPaint` is built: its colour is `0x0f_00_00_00`, black with an alpha of 15 out of 255. That only works when what lies beneath is much lighter than black. The view has no way of saying that the surface is dark. A host could reach into `textPaint` and set a colour itself, but it would have to choose a suitable value and also remember to invalidate the view, which is a poor thing to ask of each screen.

The numbers show the gap. Over white, the present ink blends to 240 per channel, so `#ffffff` becomes `#f0f0f0`, which is faint but visible. Over a typical dark grey such as `#121212`, each channel goes from 18 to about 17, which nobody can see. With white at alpha 26, the same surface goes from 18 to about 42, roughly `#2a2a2a`. I choose a somewhat stronger alpha for the light ink, about 10% instead of 6%, because I expect small steps near black to be harder to notice on a phone screen than the same steps near white. The exact strength is a judgement by eye and worth a look on a real device.

I want a boolean property, `onDarkSurface`, and not a free colour. The caller knows whether its background is dark; how faint the watermark should be is this view's business, and two named constants keep that decision in one place. Following the system night mode automatically is tempting, but it would change the look of existing screens, and a page can keep a light background in night mode anyway. An XML attribute would need a resource declaration outside this class. The generated bindings in the program already hold the view as a `WaterMarkView`, so setting a property from code is easy for the host.

The property starts as false and the paint starts with the same black as before, so a screen that never touches it gets the same ink. The setter returns early when the value does not change, which avoids a pointless redraw if a host assigns it on every bind. Otherwise it recolours `textPaint` and calls `invalidate()`, so a switch while the view is showing takes effect on the next draw. Colour does not affect text measurement, so no new layout is needed. The text layout is probably built with this same paint object, and that is worth confirming, since the recolouring relies on it. One thing to know: a colour that someone sets directly on `textPaint` is overwritten when the property changes, so the property's comment says so.

A test should pin down that a fresh view has `textPaint.color` equal to `0x0f_00_00_00`, that true gives `0x1a_ff_ff_ff`, and that going back to false restores the black. It should also check that assigning the current value leaves a custom paint colour alone.

@@ -21,6 +21,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * ARGB with alpha 0x0f, so black at about 6% opacity.
+         */
+        const val INK_ON_LIGHT_SURFACE = 0x0f_00_00_00
+
+        /**
+         * ARGB with alpha 0x1a, so white at about 10% opacity. It is a little stronger than the
+         * black ink because small differences are harder to see near black.
+         */
+        const val INK_ON_DARK_SURFACE = 0x1a_ff_ff_ff
+    }
+
+    /**
+     * Whether the watermark lies over a dark surface. The default, false, draws in faint black;
+     * true draws in faint white. May be switched while the view is showing. A change replaces
+     * any colour that was set directly on [textPaint].
+     */
+    var onDarkSurface = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            textPaint.color = if (value) INK_ON_DARK_SURFACE else INK_ON_LIGHT_SURFACE
+            invalidate()
+        }
+
     var clampStepX = 0f
 
     /**
@@ -43,8 +71,8 @@
 
 
     val textPaint = TextPaint().apply {
-        // ARGB with alpha 0x0f, so black at about 6% opacity.
-        color = 0x0f_00_00_00
+        // Matches the default of onDarkSurface, whose setter swaps the colour later on.
+        color = INK_ON_LIGHT_SURFACE
         textSize = DimenUtils.dpToPxF(13f, context)
         isAntiAlias = true
 
